When the invite list's rows fail to render, the adapter gives no hint why. A position past the end of the list is reported only as a bare IndexOutOfBoundsException, and a recycled row that isn't a ViewGroup is silently thrown away. Both should leave a clear log line.

getView fetches its item with getItem(position), which reads straight from mArrayList. That list can be swapped or changed from outside, and only a later notifyDataSetChanged tells the ListView about it. If the view asks for a position the current list no longer holds, mArrayList.get throws an IndexOutOfBoundsException. Its message carries only the index and size. Nothing connects it to this adapter or points at the likely cause. getViewGroup has a similar silent path. A convertView that is non-null but not a ViewGroup is dropped, and a fresh row is inflated. The recycling is lost without any trace.

I want to log these cases, not change them. In getView I check the position against getCount() before getItem runs. If it is out of range I log an error under the class's existing Tag constant, with the position, the list size and the likely cause. Then I let getItem throw exactly as it does today. Catching the exception or returning an empty row would hide the bug and change behaviour callers may rely on. In getViewGroup I add a warning only when convertView is non-null and not a ViewGroup. A null convertView is the normal first-inflation case and would only add noise. The warning includes the view's class name, so the unexpected producer can be found. Both messages need android.util.Log, so I import it.

Here is one example. mArrayList holds 3 items, and the view asks for position 3. Today this gives only an IndexOutOfBoundsException from the list. With the new check, an error line first reads "getView: position 3 out of range, list size 3 (list changed without notifyDataSetChanged?)", and then the same exception follows. If convertView is a plain TextView, today a row is inflated silently. Now a warning names the TextView class, and the row is still inflated the same way.

Nothing else changes. Row contents, the checkbox state, the tag set on the row and the inflated layout all stay as they are. The existing comment that anything other than a ViewGroup, including null, inflates a new row stays true. A test should cover an in-range position, which gives no log and the same row. It should also cover an out-of-range position, which still throws.

@@ -1,6 +1,7 @@
 package kr.co.cyvotec.naonmsgr.view.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
         TextView textViewDesc = (TextView) vg.findViewById(R.id.item_user_status);
 
         // 해당 뷰 위치의 아이템
+        if (position < 0 || position >= getCount()) {
+            // 리스트가 교체/변경된 뒤 notifyDataSetChanged 가 호출되지 않은 경우 등
+            Log.e(Tag, "getView: position " + position + " out of range, list size " + getCount()
+                    + " (list changed without notifyDataSetChanged?)");
+        }
         ChatUserInviteItem ad = getItem(position);
 
         // 데이타를 셋팅
@@ -104,6 +110,10 @@
     private ViewGroup getViewGroup(View convertView, ViewGroup parent) {
         // Only a ViewGroup can be reused. Anything else, including null, inflates a new row.
         if (!(convertView instanceof ViewGroup)) {
+            if (convertView != null) {
+                Log.w(Tag, "getViewGroup: convertView is not a ViewGroup ("
+                        + convertView.getClass().getName() + "), inflating a new row");
+            }
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.list_item_invite_user, null);
